On the bill payment result screen, the Done button can disappear for good. When the screen waits for the stamp status, it hides Done and spins a loader. The reply or an error stops the loader but never brings Done back, and a malformed reply or a cancelled request leaves the loader spinning as well.

However that wait ends, the loader should stop and Done should be visible again, so that the user can finish the payment flow normally. Scratch-card replies should behave the same way, and so should an error on any request from this screen.

The comment in initView says that a status other than null, "0" or "", without the stamp flag, hides Done and spins the loader until a stamp-status response or error arrives. The code keeps only half of that promise. Of the paths in initView and the callbacks that end this wait, only the one for an empty transaction id hides the loader, clears its animation and sets rdcDoneBtn to VISIBLE.

The stamp-status branch of onRequestComplete sets isScratchNow and stops the loader, whether status is "1" or not, but it never touches rdcDoneBtn. onError has the same gap: it hides img_loader_tac_login, clears the animation and returns. After either callback the user sees a finished screen with no loader and no Done button.

Two more paths are worse, because even the loader keeps going. If the reply cannot be parsed, the exception goes to a catch that only prints the stack trace, so the lines that stop the loader never run. If the request is cancelled, onRequestCancel has an empty body. The catch around the request in initView is similar: if starting the request throws, no callback is likely to follow, and nothing there undoes the waiting state.

This is more than cosmetic. The toolbar back button still finishes the activity, but according to the comment on the click handler it does so without clearing checkPowStatus, while Done clears it first. A user who is forced to leave through the toolbar therefore keeps a flag that can make a later success screen request the reward status again.

The three statements for an empty transaction id are already the right way to end the wait, so I move them into one private function, stopLoaderAndShowDone, and call it from every path that ends it. I could add one rdcDoneBtn line after each existing clearAnimation call instead, but that repeats the same group in more places and still misses the malformed reply. Not hiding Done at all would also remove the symptom, but the wait looks deliberate, so I keep it and only make sure that it ends.

In the stamp-status and scratch-card branches I place the call after the try/catch, so that it runs for a good reply and for a bad one. The two arms of each if then differ only in isScratchNow, so one assignment from status == "1" replaces them. The scratch-card branch is a copy of the stamp-status branch and works on the same loader, so it gets the same treatment; otherwise it would keep the same fault.

Take the reply {"data":{"status":"1"}} for the stamp-status request. Under the present lines isScratchNow becomes true, the loader disappears and Done stays hidden. Under the new lines isScratchNow still becomes true and the loader still disappears, but Done is visible. Now take {"data":{}}. Today getString("status") throws, the trace is printed, the loader keeps spinning and Done stays hidden. With the change the trace is still printed and isScratchNow keeps the value it had, but the loader stops and Done appears.

onError already stops the loader for an error on any request, so I let it show Done for any request too. If another request fails while the stamp status is still pending, the loader goes away, and a screen with neither loader nor Done would be the same trap again. If Done is already visible, setting it to VISIBLE again changes nothing. For onRequestCancel I am more careful and react only to API_GET_STAMP_STATUS, because a cancelled share or favourite request has no bearing on this wait and today has no effect.

Some comments have to follow the code. The description of onRequestComplete says that a malformed reply changes nothing beyond what was done before the error, which is no longer true for two branches. The comments on onRequestCancel and onError also need the new behaviour, and the one in initView should mention cancellation. BillPaymentPayFragmentView and BillPaymentPayNewFragmentView create this fragment with its no-argument constructor, and BillPaymentBaseActivity only checks its type, so none of them is affected by a new private function.

A test should put the screen into the waiting state with a non-empty transaction id and then call the callbacks directly. A stamp-status reply with status "1", one with status "0", one without status, an onError and an onRequestCancel for API_GET_STAMP_STATUS should each leave img_loader_tac_login GONE and rdcDoneBtn VISIBLE. The first should set isScratchNow to true, and the second and the onError should set it to false. One more case should cancel a different request while the wait is on and check that the loader and Done stay as they are.

@@ -196,8 +196,9 @@
         behavior_add_fav_accounts.state = BottomSheetBehavior.STATE_HIDDEN //Hide the bottom sheet
 
         // A null status shows the Done button. "0" and "" do the same. The stamp flag hides the
-        // scratch area. Any other value hides Done and spins the loader until a stamp-status
-        // response or error arrives; without a transaction id Done is shown at once.
+        // scratch area. Any other value hides Done and spins the loader until the stamp-status
+        // request is answered, fails or is cancelled; without a transaction id Done is shown at
+        // once.
         if (BaseActivity.spinAndWinStatus != null) {
             if (BaseActivity.spinAndWinStatus == "0") {
                 mView.findViewById<Button>(R.id.rdcDoneBtn).visibility = View.VISIBLE
@@ -227,11 +228,11 @@
                         )
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // The request could not be started, so there is no reply to wait for.
+                        stopLoaderAndShowDone()
                     }
                 } else {
-                    mView.findViewById<ImageView>(R.id.img_loader_tac_login).visibility = View.GONE
-                    mView.findViewById<ImageView>(R.id.img_loader_tac_login).clearAnimation()
-                    mView.findViewById<Button>(R.id.rdcDoneBtn).visibility = View.VISIBLE
+                    stopLoaderAndShowDone()
                 }
             }
             // Clearing the status after it is read keeps a later visit to this screen from acting
@@ -463,6 +464,16 @@
                 )
             }
         })
+    }
+
+    /**
+     * Ends the wait for the stamp status: stops the loader and shows the Done button again. When
+     * no loader is running it only makes sure that Done is visible.
+     */
+    private fun stopLoaderAndShowDone() {
+        mView.findViewById<ImageView>(R.id.img_loader_tac_login).visibility = View.GONE
+        mView.findViewById<ImageView>(R.id.img_loader_tac_login).clearAnimation()
+        mView.findViewById<Button>(R.id.rdcDoneBtn).visibility = View.VISIBLE
     }
 
     /**
@@ -668,6 +679,8 @@
     /**
      * Dispatches on requestId; each branch parses its own reply, and its catch only prints the
      * stack trace, so a malformed reply changes nothing beyond what was done before the error.
+     * The scratch-card and stamp-status branches are the exception: they stop the loader and show
+     * Done whether or not the reply could be parsed.
      */
     override fun onRequestComplete(response: Any, requestId: Int) {
         if ( requestId == ServiceCallBack.API_GENERATE_SCRATCH_CARD) {
@@ -675,37 +688,22 @@
                 val jsonObject = JSONObject(response.toString())
                 val dataObj = jsonObject.getJSONObject("data")
                 val status = dataObj.getString("status")
-                // Status "1" and any other status both stop the loader; they differ only in
-                // isScratchNow.
-                if (status == "1") {
-                    isScratchNow = true
-                    mView.findViewById<ImageView>(R.id.img_loader_tac_login).visibility = View.GONE
-                    mView.findViewById<ImageView>(R.id.img_loader_tac_login).clearAnimation()
-                } else {
-                    isScratchNow = false
-                    mView.findViewById<ImageView>(R.id.img_loader_tac_login).visibility = View.GONE
-                    mView.findViewById<ImageView>(R.id.img_loader_tac_login).clearAnimation()
-                }
+                isScratchNow = status == "1"
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // Outside the try, so a malformed reply ends the wait too.
+            stopLoaderAndShowDone()
         } else if ( requestId == ServiceCallBack.API_GET_STAMP_STATUS) {
             try {
                 val jsonObject = JSONObject(response.toString())
                 val dataObj = jsonObject.getJSONObject("data")
                 val status = dataObj.getString("status")
-                if (status == "1") {
-                    isScratchNow = true
-                    mView.findViewById<ImageView>(R.id.img_loader_tac_login).visibility = View.GONE
-                    mView.findViewById<ImageView>(R.id.img_loader_tac_login).clearAnimation()
-                } else {
-                    isScratchNow = false
-                    mView.findViewById<ImageView>(R.id.img_loader_tac_login).visibility = View.GONE
-                    mView.findViewById<ImageView>(R.id.img_loader_tac_login).clearAnimation()
-                }
+                isScratchNow = status == "1"
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            stopLoaderAndShowDone()
         } else if ( requestId == ServiceCallBack.API_GET_POW_STATUS) {
             try {
                 val jsonObject = JSONObject(response.toString())
@@ -799,18 +797,22 @@
     }
 
     /**
-     * A cancelled request changes nothing on this screen.
-     */
-    override fun onRequestCancel(message: String, requestId: Int) {}
-
-    /**
-     * Runs for an error on any request, favourite and share included, and always stops the loader
-     * and clears isScratchNow.
+     * A cancelled stamp-status request ends the wait for Done; any other cancelled request changes
+     * nothing on this screen.
+     */
+    override fun onRequestCancel(message: String, requestId: Int) {
+        if (requestId == ServiceCallBack.API_GET_STAMP_STATUS) {
+            stopLoaderAndShowDone()
+        }
+    }
+
+    /**
+     * Runs for an error on any request, favourite and share included, and always stops the loader,
+     * shows Done and clears isScratchNow.
      */
     override fun onError(message: String, requestId: Int) {
         isScratchNow = false
-        mView.findViewById<ImageView>(R.id.img_loader_tac_login).visibility = View.GONE
-        mView.findViewById<ImageView>(R.id.img_loader_tac_login).clearAnimation()
+        stopLoaderAndShowDone()
     }
 
     /**
